The login screen can get into inconsistent states. Tapping the login button again while a request is pending sends a second request and overwrites the ID and password that the first reply is about to save, so the stored credentials can belong to a different attempt. A reply that is not the expected XML, or that lacks the user name, type or return key, crashes the screen. It should show the existing unreadable-reply message instead. Each attempt should have one clear outcome, and after a rejected login the form should be ready for another try.

Today the whole login attempt lives inside the anonymous click listener in onCreate. Each tap reads both fields into usr_id and usr_pw and trims them. If the connection check passes, it shows the TransparentProgressDialog, replaces usr_id and usr_pw with their encrypted forms and starts a new Commons.AsyncPost with this activity as delegate. Nothing stops this from running again while a request is still out, and processFinish later writes this.usr_id and this.usr_pw into the preferences as login_id and login_pw.

That ordering is the first real problem. Take one tap with ID "a" and password "b". While that request is pending, the user edits the ID to "c" and taps again. The second tap overwrites usr_id with the encryption of "c" and sends a second request. When the first reply arrives with code "00", processFinish stores the encrypted "c" as login_id under the server's return_key for "a". The second reply then runs the whole success path again and starts Splash a second time. Under the new code, the second tap does nothing while the first is pending. The button is disabled as well, so the user can see that an attempt is in progress.

I move the attempt into its own method, attemptLogin, and guard it with an isRequesting flag. A small setRequesting helper sets the flag and the enabled state of the login button together. That means the button has to be kept as a field, btn_login, instead of being looked up once and discarded. The flag is set just before the spinner is shown and the request goes out. It is cleared at the top of processFinish, right after the spinner is dismissed, so every branch that follows (success, rejected code, unreadable reply, empty reply) leaves the form usable again. On success the activity finishes anyway, so re-enabling the button there costs nothing.

I considered relying on the spinner alone to block taps, since it is shown over the form during the request. But whether TransparentProgressDialog is modal or cancellable lives in Commons, probably outside anything I should depend on, and it says nothing about keyboard focus or later callers of the submit path. An explicit flag states the invariant where it matters: usr_id and usr_pw belong to exactly one request at a time. Disabling the button is the visible half of that. The flag is the half that actually protects the fields.

The second problem is in processFinish. It takes the first "neo" element, asks cm.getValue for "code", and on "00" reads usr_name, usr_type and return_key with getElementsByTagName(tag).item(0).getFirstChild().getNodeValue(). Only IOException is caught. If the body is not XML and getDocument gives back no document, if there is no "neo" element, or if any of the three success elements is missing or empty, the chain throws a NullPointerException and the activity crashes. Take the reply <neo><code>00</code><usr_type>S</usr_type></neo>: item(0) for usr_name is null, so today the screen dies before anything is stored. Under the new code the same reply shows the async_xml_error dialog, and nothing reaches the preferences.

I route these cases to the same async_xml_error dialog the IOException path already uses, including its behaviour of finishing every activity in Commons.actList when confirmed. An unusable reply is the same kind of failure as an unreadable one, so it should look the same to the user, and I do not want to invent a new message or a new policy. Concretely, root is only looked up when the document is not null, code is only read when root is not null, and a null code goes to the XML error. A code that comes back as some other string still falls through to the existing code table, so "01", "02", "03" and unknown codes keep their current messages.

For the three success fields I add firstText(document, tag), which returns the text of the first child of the first element with that tag, or null when there is no such element or it has no child. The results go into locals first. Only when all three are present are usr_name and usr_type assigned, and only then do the preferences get written. This keeps an incomplete reply from half-updating the fields or the stored settings. firstText needs org.w3c.dom.Node and NodeList, so those two imports come with it. Reading return_key moves up next to the other two fields, and its comment about being stored as "usr_id" while this.usr_id becomes "login_id" moves with it, so the comment still sits beside the line it describes. The later standalone read is dropped.

One consequence to be aware of is the empty-element case. <usr_name></usr_name> has no first child, which crashed before and now counts as incomplete. The server probably always sends a name on success, so I treat that as malformed rather than defaulting to an empty string. A default would silently store a user with no name, where an error surfaces the problem.

The same AlertDialog block, with the same ContextThemeWrapper theme and a confirm button, appears in the listener's two branches, in the rejected-code branch and in the IOException catch. Now that I am touching all of them, I fold them into showMessage(msg, finishAll). It uses the confirm label, finishes every tracked activity when finishAll is true (through a finishAllActivities helper that runs the existing loop), and then cancels the dialog, the same order those blocks use today. showXmlError is the one-line wrapper for the async_xml_error case. I leave the empty_output dialog, onRequestPermissionsResult and onBackPressed as they are. They are not part of the attempt's outcome, and the empty_output dialog cancels before finishing, an order I do not want to change in passing.

The rejected-code branch currently calls dialog.dismiss() again after showing its message, even though the spinner was already dismissed at the top of processFinish. With the helper that second call goes away. It had no effect, and the comment in showMessage's caller says plainly that the spinner is gone and the button is back. The no-connection branch keeps its finish-everything behaviour and the empty-input branch keeps its plain dismissal. Both return before the flag is set, so they never lock the form.

Everything the request itself depends on stays as it is. The URL is the base URL plus "login". The keys are usr_id and usr_pw, and only the key set is logged. The encryption try/catch still prints the stack trace and sends whatever the fields hold. The preference keys and their defaults are untouched, and Splash is still started with startActivityForResult before finish. The class still implements Commons.AsyncResponse with the same processFinish signature, and onBackPressed is unchanged, so a test that calls login.onBackPressed() sees the same toast-then-finish behaviour. Other screens that start Login with a plain Intent are unaffected. The header comment gets a sentence on the one-attempt rule and the missing-element case, since that comment is where the ordering constraint on usr_id and usr_pw is documented.

A test should pin down three things. A second click while a request is pending sends no second AsyncPost and leaves usr_id holding the first attempt's encrypted value. Calling processFinish with a code of "02" shows the common_code_02 message and leaves the login button enabled. Calling processFinish with a "00" reply missing return_key writes no login_id to the default SharedPreferences and does not start Splash. A well-formed "00" reply should still produce exactly the preferences it produces today, with is_only_student true for "S,G" and false for "S,P".

@@ -3,9 +3,10 @@
  * them to the base URL's "login" endpoint through Commons.AsyncPost. The activity sets itself as
  * that task's delegate, so the server reply arrives in processFinish. An XML reply with code "00"
  * stores the user's fields and default settings in the default SharedPreferences and hands over to
- * Splash. Other codes, parse errors and empty replies show dialogs instead. The click handler must
- * fill usr_id and usr_pw before the reply comes back, because processFinish saves those same
- * fields.
+ * Splash. Other codes, parse errors, replies missing a required element and empty replies show
+ * dialogs instead. The click handler must fill usr_id and usr_pw before the reply comes back,
+ * because processFinish saves those same fields; for that reason only one attempt may be in flight
+ * at a time, and the login button stays disabled until its reply has been handled.
  */
 package kr.ac.velverio.mms.activity;
 
@@ -43,6 +44,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class Login extends AppCompatActivity implements Commons.AsyncResponse {
 
@@ -67,6 +70,16 @@
      * Kept as a field so processFinish can dismiss the spinner that the click handler showed.
      */
     Commons.TransparentProgressDialog dialog = null;
+    /**
+     * The login button, disabled while a request is in flight.
+     */
+    View btn_login;
+    /**
+     * True from the moment a request is sent until processFinish handles its reply. While it is
+     * set, further taps are ignored, so a second attempt cannot overwrite usr_id and usr_pw before
+     * the first reply stores them.
+     */
+    private boolean isRequesting = false;
     /**
      * usr_id and usr_pw first hold the trimmed input, then its encrypted form; processFinish later
      * stores them as login_id and login_pw.
@@ -113,66 +126,63 @@
 
         cm.checkPermission(activity);
 
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        btn_login = findViewById(R.id.login_btn);
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed first, so input of only spaces becomes "" and gets the
-                // empty_login_info dialog instead of a request.
-                usr_id = et_id.getText().toString().trim();
-                usr_pw = et_pw.getText().toString().trim();
-                if (!usr_id.equals("") && !usr_pw.equals("")) {
-                    // Without a connection, the dialog's button finishes every activity in
-                    // Commons.actList rather than letting the user retry.
-                    if (cm.GetConnectStatus(mContext)) {
-                        dialog = cm.new TransparentProgressDialog(mContext, R.drawable.progress);
-                        dialog.show();
-
-                        String url = getString(R.string.base_url) + "login";
-                        // If encryption throws, the stack trace is printed and the request still
-                        // goes out with whatever usr_id and usr_pw hold at that point.
-                        try {
-                            usr_id = Commons.encrypt(usr_id).trim();
-                            usr_pw = Commons.encrypt(usr_pw).trim();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        HashMap<String, String> mData = new HashMap<String, String>();
-                        mData.put("usr_id", usr_id);
-                        mData.put("usr_pw", usr_pw);
-                        // Only the key names are logged, not the values.
-                        Log.e(TAG, "mData -- > " + mData.keySet());
-                        asyncPost = cm.new AsyncPost(mData, getApplicationContext());
-                        // The delegate is set before execute, so the finished task can call
-                        // processFinish on this activity.
-                        asyncPost.delegate = asyncResponse;
-                        asyncPost.execute(url);
-
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, androidx.appcompat.R.style.Base_AlertDialog_AppCompat_Light));
-                        builder.setMessage(getString(R.string.is_conn)).setCancelable(false).setPositiveButton(getString(R.string.confirm),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        for (int i = 0; i < Commons.actList.size(); i++) {
-                                            Commons.actList.get(i).finish();
-                                        }
-                                        dialog.cancel();
-                                    }
-                                });
-                        builder.create().show();
-                    }
-
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, androidx.appcompat.R.style.Base_AlertDialog_AppCompat_Light));
-                    builder.setMessage(getString(R.string.empty_login_info)).setCancelable(false).setPositiveButton(getString(R.string.confirm),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    builder.create().show();
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Checks the form and sends a single login request. Empty input and a missing connection get
+     * their dialogs; otherwise the button stays disabled until processFinish handles the reply.
+     */
+    private void attemptLogin() {
+        // A reply is still pending and will store usr_id and usr_pw, so a second attempt must not
+        // overwrite them.
+        if (isRequesting) {
+            return;
+        }
+        // Both values are trimmed first, so input of only spaces becomes "" and gets the
+        // empty_login_info dialog instead of a request.
+        usr_id = et_id.getText().toString().trim();
+        usr_pw = et_pw.getText().toString().trim();
+        if (usr_id.equals("") || usr_pw.equals("")) {
+            showMessage(getString(R.string.empty_login_info), false);
+            return;
+        }
+        // Without a connection, the dialog's button finishes every activity in
+        // Commons.actList rather than letting the user retry.
+        if (!cm.GetConnectStatus(mContext)) {
+            showMessage(getString(R.string.is_conn), true);
+            return;
+        }
+
+        setRequesting(true);
+        dialog = cm.new TransparentProgressDialog(mContext, R.drawable.progress);
+        dialog.show();
+
+        String url = getString(R.string.base_url) + "login";
+        // If encryption throws, the stack trace is printed and the request still
+        // goes out with whatever usr_id and usr_pw hold at that point.
+        try {
+            usr_id = Commons.encrypt(usr_id).trim();
+            usr_pw = Commons.encrypt(usr_pw).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        HashMap<String, String> mData = new HashMap<String, String>();
+        mData.put("usr_id", usr_id);
+        mData.put("usr_pw", usr_pw);
+        // Only the key names are logged, not the values.
+        Log.e(TAG, "mData -- > " + mData.keySet());
+        asyncPost = cm.new AsyncPost(mData, getApplicationContext());
+        // The delegate is set before execute, so the finished task can call
+        // processFinish on this activity.
+        asyncPost.delegate = asyncResponse;
+        asyncPost.execute(url);
     }
 
     @Override
@@ -214,6 +224,9 @@
             }
         }
 
+        // The attempt is over whatever the reply says, so the form accepts a new one.
+        setRequesting(false);
+
         // An empty reply skips parsing and shows empty_output; confirming that dialog closes every
         // tracked activity.
         if (!output.equals("")) {
@@ -227,15 +240,30 @@
 
                 // The status comes from the "code" child of the first "neo" element; "00" is the
                 // only success code.
-                Element root = (Element) document.getElementsByTagName("neo").item(0);
-                String code = cm.getValue(root, "code");
+                // A reply that is not XML, has no "neo" element or has no code gets the same
+                // async_xml_error dialog as a read failure instead of crashing the screen.
+                Element root = document == null ? null : (Element) document.getElementsByTagName("neo").item(0);
+                String code = root == null ? null : cm.getValue(root, "code");
+                if (code == null) {
+                    showXmlError();
+                    return;
+                }
                 if (code.equals("00")) {
 
                     // usr_name, usr_type and return_key are each the text of the first child of
-                    // the first element with that tag.
-                    usr_name = document.getElementsByTagName("usr_name").item(0).getFirstChild().getNodeValue();
-
-                    usr_type = document.getElementsByTagName("usr_type").item(0).getFirstChild().getNodeValue();
+                    // the first element with that tag. If any of them is missing or empty, the
+                    // reply is incomplete and nothing is stored.
+                    // The server's return_key is saved as "usr_id", while the encrypted login ID
+                    // in this.usr_id is saved as "login_id".
+                    String name = firstText(document, "usr_name");
+                    String type = firstText(document, "usr_type");
+                    String return_key = firstText(document, "return_key");
+                    if (name == null || type == null || return_key == null) {
+                        showXmlError();
+                        return;
+                    }
+                    usr_name = name;
+                    usr_type = type;
                     Boolean is_only_student = true;
                     // usr_type is a comma-separated list of codes, e.g. "S,G" splits into "S" and
                     // "G". Any code other than S or G means the user is not only a student.
@@ -249,9 +277,6 @@
                         }
                     }
                     Log.d(TAG, "is_only_student  -->" + is_only_student);
-                    // The server's return_key is saved as "usr_id", while the encrypted login ID
-                    // in this.usr_id is saved as "login_id".
-                    String return_key = document.getElementsByTagName("return_key").item(0).getFirstChild().getNodeValue();
 
                     // commit writes synchronously, so Splash can read these keys as soon as it
                     // starts.
@@ -292,29 +317,12 @@
                         msg = getString(R.string.common_code_01);
                     }
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, androidx.appcompat.R.style.Base_AlertDialog_AppCompat_Light));
-                    builder.setMessage(msg).setCancelable(false).setPositiveButton(getString(R.string.confirm),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    builder.create().show();
-
-                    dialog.dismiss();
+                    // The spinner is already gone and the button is enabled again, so the user
+                    // can correct the input and retry.
+                    showMessage(msg, false);
                 }
             } catch (IOException e) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, androidx.appcompat.R.style.Base_AlertDialog_AppCompat_Light));
-                builder.setMessage(getString(R.string.async_xml_error)).setCancelable(false).setPositiveButton(getString(R.string.confirm),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                for (int i = 0; i < Commons.actList.size(); i++) {
-                                    Commons.actList.get(i).finish();
-                                }
-                                dialog.cancel();
-                            }
-                        });
-                builder.create().show();
+                showXmlError();
             }
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, androidx.appcompat.R.style.Base_AlertDialog_AppCompat_Light));
@@ -332,6 +340,63 @@
     }
 
     /**
+     * Marks whether a login request is in flight and enables the button only when none is.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        if (btn_login != null) {
+            btn_login.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Returns the text of the first child of the first element with the given tag, or null when
+     * there is no such element or it has no child.
+     */
+    private String firstText(Document document, String tag) {
+        NodeList nodes = document.getElementsByTagName(tag);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        Node child = nodes.item(0).getFirstChild();
+        if (child == null) {
+            return null;
+        }
+        return child.getNodeValue();
+    }
+
+    private void finishAllActivities() {
+        for (int i = 0; i < Commons.actList.size(); i++) {
+            Commons.actList.get(i).finish();
+        }
+    }
+
+    /**
+     * Shows msg with a confirm button; when finishAll is true, confirming finishes every activity
+     * in Commons.actList before the dialog is cancelled.
+     */
+    private void showMessage(String msg, final boolean finishAll) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, androidx.appcompat.R.style.Base_AlertDialog_AppCompat_Light));
+        builder.setMessage(msg).setCancelable(false).setPositiveButton(getString(R.string.confirm),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (finishAll) {
+                            finishAllActivities();
+                        }
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * An unreadable or incomplete reply: confirming the dialog closes every tracked activity.
+     */
+    private void showXmlError() {
+        showMessage(getString(R.string.async_xml_error), true);
+    }
+
+    /**
      * 뒤로가기 두번 눌러 어플 종료
      */
     Boolean doubleBackToExitPressedOnce = false;
